A praise toggle reply that says it succeeded but carries no usable status is handled wrongly. If the status is missing, the code treats it as a cancelled praise: the icon is reset, the background is hidden and the caller is told the praise is gone. If the status is some other number, the caller hears nothing and an empty message is shown. Only an explicit status should change the icon or count as success. Any other reply should leave both images alone, be reported as an error and still show the server's message, so lists do not display a state nobody confirmed.

The callback takes two numbers from the reply. The first is the overall result, where 0 means the server accepted the request. The second is the status, where 1 means the post is now praised and 0 means the praise has been withdrawn. The icon, the background image and the listener all depend on the second number, so a mistake in reading it shows up both on screen and in whatever the caller keeps.

The first fault is in how the status is read. The local variable starts at -1, which looks like a safe marker for "unknown", but the assignment uses the one-argument optInt, which returns 0 when the key is absent or its value cannot be read as a number. Since 0 is also the code for a withdrawn praise, a missing field is indistinguishable from a real answer. The -1 survives only if parsing throws, and in that case getResult has already yielded -1 for the same body, so the success branch is not entered anyway.

The second fault is in the branching. Under a result of 0 there is a case for status 1 and a case for status 0, and nothing after them. Any other number falls through: neither onSuccess nor onError is called, and the message variable keeps its initial empty string, which is then passed to the toast. A caller waiting for an outcome never gets one from that reply.

With {"result":0,"resultmsg":"ok"}, the present lines compute a status of 0, set ic_zan, set the background to GONE and call onSuccess(false), then show "ok". With my lines the status is -1, neither image is touched, onError is called, and "ok" is still shown. With {"result":0,"status":2,"resultmsg":"busy"}, the present lines call nothing on the listener and show an empty string; mine call onError and show "busy".

I want the status read the way the result is already read: a small helper that returns -1 when the field cannot be used. Changing only the default inside the existing try block would fix the missing key, but it would leave an inline parse with an empty catch next to a call that does the same job for the other field. A getStatus helper beside getResultMsg keeps the callback to plain reads and makes the default easy to find. It can stay private, because only this callback needs it.

For the unrecognised case I considered reporting success while leaving the icon alone. The listener's success method takes a boolean, though, so I would have to claim praised or not praised without knowing which. Guessing the opposite of the current icon has the same weakness, and this method is not told the current state. onError is the only call that makes no claim about the praise, and the non-zero result branch already uses it together with the server's message, so the new branch behaves like one that callers already have to handle.

Once that branch exists, every path wants the server's message. Repeating the getResultMsg call a fourth time would invite the same omission that produces the empty toast now, so I read the message once, before the branches, and drop the separate assignments. I keep the log call first, ahead of all parsing, so the body is logged before anything tries to interpret it. The toast remains the last step, after the listener has been called.

Some inputs deserve care. A status sent as the string "1" or "0" is still converted by optInt, so those replies keep their meaning. A status of null, or text that is not a number, becomes -1 and is now an error where it used to pass as a cancellation. An empty toast remains possible when the reply has no usable resultmsg, because there is nothing from the server to show; I leave that alone and say so in the comment.

Several list adapters call requestParise with a tid and two image views, and its signature does not change. What they can notice is an onError where they previously got onSuccess(false) or silence. Their error handling probably already copes with a refused toggle, but it is worth checking that none of them treats onError as proof that the connection failed. I also have to confirm that the server always sends status for a real cancellation; the explicit comparison with 0 suggests it does. The contract belongs in a comment on the method, including the cases where the listener is not called at all.

A test should feed the callback four replies with result 0: status 1, status 0, no status, and status 2. The first two pin down onSuccess(true) and onSuccess(false) with their icon changes. The last two should each produce exactly one onError, no change to either image view, and the server's message in the toast. A fifth reply with a non-zero result should still end in onError with its message shown.

@@ -3,7 +3,8 @@
  * background image. requestParise needs a login cookie and a network connection, then issues a GET
  * to the addpraise URL. Its callback reads "result", "status" and "resultmsg" from the reply,
  * updates the icon, runs startPraiseAnim on a new praise and reports the outcome to the
- * PariseListener.
+ * PariseListener. Only an explicit status of 1 or 0 changes the images; any other reply leaves
+ * them alone and is reported as an error.
  */
 package com.dorbebex.club.module.photograph.utils;
 
@@ -159,6 +160,12 @@
         requestParise(tid, icon, imageIc, pariseListener);
     }
 
+    /**
+     * Toggles the praise for the tid. For a reply the listener gets onSuccess(true) on a new
+     * praise, onSuccess(false) on a cancelled one, and onError when the result is not 0 or the
+     * status is missing or unrecognised. Without a login cookie or a network connection no
+     * request is sent and the listener is not called.
+     */
     public static void requestParise(String tid, final ImageView icon, final ImageView imageIc, final PariseListener pariseListener) {
         // Without the login cookie, the login flow is started and no request is sent; the listener
         // is not called.
@@ -180,19 +187,15 @@
                 .execute(new JsonCallbackHf<String>() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        String result ="";
                         LogUtil.e("pariseanimutilsrequest = " + response.body());
                         // getResult yields -1 when the body is not a JSON object or lacks an
                         // integer "result", which sends the reply to the error branch.
                         int reslut = getResult(response.body());
-                        int status = -1;
-                        try {
-                            // optInt returns 0 for a missing "status", which counts as a cancelled
-                            // praise below; only a body that fails to parse keeps -1 and matches
-                            // neither case.
-                            status = new JSONObject(response.body()).optInt("status");
-                        }catch (JSONException e) {
-                        }
+                        // getStatus yields -1 for a missing "status", so that it is not mistaken
+                        // for the 0 of a cancelled praise.
+                        int status = getStatus(response.body());
+                        // Every branch below ends in showing the server's message.
+                        String result = getResultMsg(response.body());
                         // Example: {"result":0,"status":1} sets the pressed icon, plays the
                         // animation and reports true; {"result":0,"status":0} sets the plain icon,
                         // hides the background and reports false.
@@ -200,22 +203,23 @@
                             if (status == 1) {//点赞成功
                                 icon.setImageResource(R.drawable.ic_zan_press);
                                 startPraiseAnim(icon, imageIc);
-                                result = getResultMsg(response.body());
                                 pariseListener.onSuccess(true);
                             } else if (status == 0) {//取消点赞成功
                                 icon.setImageResource(R.drawable.ic_zan);
                                 imageIc.setVisibility(View.GONE);
-                                result = getResultMsg(response.body());
                                 pariseListener.onSuccess(false);
+                            } else {
+                                // The reply does not say whether the post is praised now, so both
+                                // images keep their state and the caller is told of an error.
+                                pariseListener.onError();
                             }
                         } else {
                             // Any non-zero result reports an error, but the server's message is
                             // still shown.
                             pariseListener.onError();
-                            result = getResultMsg(response.body());
                         }
-                        // When result is 0 but status is neither 0 nor 1, the message shown stays
-                        // the empty string.
+                        // The message is the empty string only when the reply has no usable
+                        // "resultmsg".
                         ToastUtils.show(result);
                     }
                 });
@@ -232,6 +236,21 @@
         return result;
     }
 
+    /**
+     * Reads "status" from the reply: 1 for a new praise, 0 for a cancelled one. A body that is not
+     * a JSON object, or one without a numeric "status", gives -1.
+     */
+    private static int getStatus(String str) {
+        int status = -1;
+        try {
+            JSONObject json = new JSONObject(str);
+            status = json.optInt("status", -1);
+        } catch (JSONException e) {
+            status = -1;
+        }
+        return status;
+    }
+
     public static String getResultMsg(String str) {
         String msg = "";
         try {
